The activity tests check each sound switch alone and only once. Nothing checks that several switches can play at the same time without disturbing one another. Nothing checks that a switch can be played again after release, or that a clip ending affects only its own switch. Nothing checks that leaving the screen stops every playing clip, not just one. With background play on, nothing checks that a clip still ends, or can be stopped, while the screen is away. The rating dialog is checked only on the second start and only at the upper bound. These gaps should be covered.

The test class builds a fresh MainActivity for every case and reads clip states through `Clips.last()`. Its existing assertions call `getSourceResId()` and `getState()` on that result and compare the state with `State.STARTED` and `State.END`, so `Clips.last()` returns a Robolectric `ShadowMediaPlayer`. Each switch test touches one switch, checks the newest player, and stops. That covers the basic contract, but it leaves out the cases where the app could go wrong once a player is released, ended or shared.

The first gap is replay. `switchPlaysItsClipAndUncheckingReleasesIt` checks that unchecking moves the player to END. A released player cannot be started again, so checking the same switch a second time has to build a new player. If the activity kept a field pointing at the old, released player and reused it, nothing today would notice. I want a case that checks `switchSiren1`, unchecks it, and checks it again. It keeps the first shadow and asserts that the second one is a different object, that the first stays END, and that the second plays `R.raw.siren` and is STARTED. Comparing objects needs `assertNotSame`, and holding a shadow in a local needs the `ShadowMediaPlayer` type. So both imports come in, the first beside the other static JUnit imports and the second just before the `ShadowMediaPlayer.State` import already there.

The second gap is independence. The class comment says each switch plays its own clip. That only holds if starting one switch does not stop another, and stopping one does not release another's player. A case that checks `switchSiren1` and then `switchMandal1` keeps both shadows and asserts they differ and are both STARTED. It then unchecks `switchMandal1` and asserts that only that player went to END, while `switchSiren1` is still checked and its player still STARTED. I do not assert a resource id for the mandal clip, because no existing line names it and I will not guess it.

The third gap is completion. `clipEndUnchecksItsSwitch` starts a single clip and idles 600 ms. It cannot tell a completion listener that unchecks only its own switch from one that resets every switch. I stagger two clips instead. Check `switchSiren1`, idle 300 ms, check `switchMandal1`, idle another 300 ms. Every clip lasts 500 ms, as set in `Clips.setUp`. So after the second idle the siren clip has run 600 ms and finished, while the mandal clip has run only 300 ms. The expected values are: `switchSiren1` unchecked with its player END, `switchMandal1` still checked with its player STARTED. After one more idle of 300 ms, the mandal clip reaches 600 ms and must be unchecked and END too. A listener that reset everything would fail the middle assertions, and one that ignored completion would fail the last ones.

Leaving the screen has the same blind spot. `leavingWithoutBackgroundPlayStopsAndUnchecks` plays only `switchSiren2`, so a stop handler that released just the latest player would pass. A case that checks `switchSiren1` and `switchSiren2`, keeps both shadows and then calls `controller.pause().stop()` must find both switches unchecked and both players END. The stop handler probably walks every switch or player, and this is the case that holds it to that.

With background play on, the existing test shows that the clip keeps playing after stop and that the flag survives a restart. It does not say what happens to that clip afterwards. Two behaviours matter to someone listening with the screen away. The first is that the clip still finishes on its own: after toggling, checking `switchSiren2` and stopping, an idle of 600 ms must leave the switch unchecked and the player END, just as in the foreground. The second is that unchecking while stopped still releases the player. I do not drive the controller back through start and resume here, because I would rather not rely on how the activity handles a restart. Calling `setChecked(false)` on the stopped activity runs the same listener and is enough to pin the release.

The rating dialog is the last area. The class comment says it appears from the second start on. The test checks only that the first start shows none and that the second shows one. The latest shadow dialog would still be the second start's dialog if the third start raised nothing, so a plain title check after a third `start()` proves nothing. I keep the dialog from the second start and call `start()` again. I assert that the latest dialog is a different object and carries the `R.string.rate` title. That pins "from the second start on" rather than "exactly on the second start".

On the rating values, the existing cases cover 5, which opens the store page, and 4, which goes to the negative-review listener because it is not above the bound. A single case at the bound does not show that everything below behaves the same. If the comparison were written the wrong way round, 1 could send a dissatisfied user to the store. A case that rates 1 star and expects `clickDialogButton` to return null closes that side.

Both rating tests dig the `RatingBar` out of the dialog by the same cast chain through `shadowOf(dialog).getView()` and `getChildAt(0)`, and the new cases need it once more. I pull that chain into one private static helper next to `clickDialogButton`. The explanation about the centring LinearLayout moves into its Javadoc, and the existing two tests call the helper. Their assertions stay exactly as they are: 5 stars still expects the store URL built from the package name, and 4 still expects null. Only the way they reach the stars changes. `ViewGroup` and `RatingBar` stay imported because the helper uses them.

I thought about adding Turkish-locale cases for the other radio switches, or negative-button checks on the ringtones dialog. No existing line names the other clip resources, and none shows that dialog having a negative button, so I leave both out instead of guessing app behaviour.

All the new cases depend on setup the file already has. `setUp` calls `Clips.setUp()` before `start()`, so every player is recorded and every clip lasts 500 ms. `idle` advances the main looper, which is where the completion callbacks arrive, as `clipEndUnchecksItsSwitch` already relies on. The staggered case uses only whole idles of 300 ms, so no step lands exactly on the 500 ms end, and the order of events is unambiguous.

What the new cases pin down, taken together: release means a fresh player on replay; switches neither start nor stop one another; completion is per switch; stopping without background play clears every switch; background play still ends and can still be stopped; and the rating dialog keeps appearing after the second start and treats the lowest rating like the bound. No existing check is removed or weakened, and the activity's field names are used only as they already appear in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The rating dialog's custom view is the centring LinearLayout, whose only child is the
+     * RatingBar.
+     */
+    private static RatingBar starsOf(AlertDialog dialog) {
+        return (RatingBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
     @Test
     public void switchPlaysItsClipAndUncheckingReleasesIt() {
         activity.switchSiren1.setChecked(true);
@@ -89,6 +99,38 @@
 
         activity.switchSiren1.setChecked(false);
         assertEquals(State.END, Clips.last().getState());
+    }
+
+    @Test
+    public void recheckingAfterReleaseStartsAFreshPlayer() {
+        activity.switchSiren1.setChecked(true);
+        ShadowMediaPlayer first = Clips.last();
+        activity.switchSiren1.setChecked(false);
+
+        // A released player cannot start again, so checking the switch anew must build another.
+        activity.switchSiren1.setChecked(true);
+        ShadowMediaPlayer second = Clips.last();
+        assertNotSame(first, second);
+        assertEquals(State.END, first.getState());
+        assertEquals(R.raw.siren, second.getSourceResId());
+        assertEquals(State.STARTED, second.getState());
+    }
+
+    @Test
+    public void switchesPlayAndStopIndependently() {
+        activity.switchSiren1.setChecked(true);
+        ShadowMediaPlayer siren = Clips.last();
+        activity.switchMandal1.setChecked(true);
+        ShadowMediaPlayer mandal = Clips.last();
+        assertNotSame(siren, mandal);
+        assertEquals(State.STARTED, siren.getState());
+        assertEquals(State.STARTED, mandal.getState());
+
+        // Unchecking one switch releases only its own player.
+        activity.switchMandal1.setChecked(false);
+        assertEquals(State.END, mandal.getState());
+        assertTrue(activity.switchSiren1.isChecked());
+        assertEquals(State.STARTED, siren.getState());
     }
 
     @Test
@@ -102,6 +144,26 @@
     }
 
     @Test
+    public void clipEndOnlyUnchecksTheSwitchWhoseClipEnded() {
+        activity.switchSiren1.setChecked(true);
+        ShadowMediaPlayer siren = Clips.last();
+        idle(300);
+        activity.switchMandal1.setChecked(true);
+        ShadowMediaPlayer mandal = Clips.last();
+        // The siren clip has now run 600 ms and ended; the mandal clip has run only 300 ms.
+        idle(300);
+        assertFalse(activity.switchSiren1.isChecked());
+        assertEquals(State.END, siren.getState());
+        assertTrue(activity.switchMandal1.isChecked());
+        assertEquals(State.STARTED, mandal.getState());
+
+        // Another 300 ms takes the mandal clip past its 500 ms too.
+        idle(300);
+        assertFalse(activity.switchMandal1.isChecked());
+        assertEquals(State.END, mandal.getState());
+    }
+
+    @Test
     public void radioSwitchPlaysEnglishClipByDefault() {
         activity.switchanlasildiTamam1.setChecked(true);
         assertEquals(R.raw.rogerthat, Clips.last().getSourceResId());
@@ -138,6 +200,19 @@
     }
 
     @Test
+    public void leavingWithoutBackgroundPlayStopsEveryPlayingSwitch() {
+        activity.switchSiren1.setChecked(true);
+        ShadowMediaPlayer siren1 = Clips.last();
+        activity.switchSiren2.setChecked(true);
+        ShadowMediaPlayer siren2 = Clips.last();
+        controller.pause().stop();
+        assertFalse(activity.switchSiren1.isChecked());
+        assertFalse(activity.switchSiren2.isChecked());
+        assertEquals(State.END, siren1.getState());
+        assertEquals(State.END, siren2.getState());
+    }
+
+    @Test
     public void leavingWithBackgroundPlayKeepsPlayingAndTheFlagSurvivesARestart() {
         activity.toggleButtonArkaPlan.performClick();
         activity.switchSiren2.setChecked(true);
@@ -148,6 +223,26 @@
         // The new activity has to read the flag back from preferences to show the toggle checked.
         start();
         assertTrue(activity.toggleButtonArkaPlan.isChecked());
+    }
+
+    @Test
+    public void backgroundClipStillEndsOnItsOwn() {
+        activity.toggleButtonArkaPlan.performClick();
+        activity.switchSiren2.setChecked(true);
+        controller.pause().stop();
+        // 600 ms passes the 500 ms clip length while the screen is away.
+        idle(600);
+        assertFalse(activity.switchSiren2.isChecked());
+        assertEquals(State.END, Clips.last().getState());
+    }
+
+    @Test
+    public void uncheckingWhileInTheBackgroundReleasesTheClip() {
+        activity.toggleButtonArkaPlan.performClick();
+        activity.switchSiren2.setChecked(true);
+        controller.pause().stop();
+        activity.switchSiren2.setChecked(false);
+        assertEquals(State.END, Clips.last().getState());
     }
 
     @Test
@@ -194,9 +289,7 @@
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.rate), shadowOf(dialog).getTitle());
-        // The dialog's custom view is the centring LinearLayout, whose only child is the
-        // RatingBar.
-        RatingBar stars = (RatingBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        RatingBar stars = starsOf(dialog);
         // Five stars is above the bound, so rated() opens the store page built from the package
         // name.
         stars.setRating(5);
@@ -210,10 +303,31 @@
     public void ratingAtTheUpperBoundGoesToTheNegativeReviewListener() {
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setRating(4);
+        starsOf(dialog).setRating(4);
         // Four is not above the bound the app sets, so the negative-review listener runs instead
         // of any start, and null is expected.
         assertNull(clickDialogButton(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void lowestRatingAlsoGoesToTheNegativeReviewListener() {
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        starsOf(dialog).setRating(1);
+        assertNull(clickDialogButton(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void rateDialogShowsAgainOnTheThirdStart() {
+        start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A different dialog object shows the third start raised its own, rather than the second
+        // start's dialog still being the latest.
+        start();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        assertEquals(activity.getString(R.string.rate), shadowOf(third).getTitle());
     }
 
     @Test
